Asking the software encoder for a different frame rate does nothing today: the call is accepted and ignored, so an app that wants to ease CPU or network load mid-stream has to tear the encoder down. Make adjustFps work on X264Encoder. While encoding, the new rate should take effect without a restart, and frames arriving faster than that rate should be skipped evenly. A rate requested before starting, or before a restart of the same encoder, should be used at start. Zero or negative rates should still be ignored, and an encoder that never receives a request must behave as now.

adjustFps on this encoder has an empty body. Right above it, adjustBitRate hands its value straight to adjustEncoderBitRate, so a caller who uses both gets one that acts and one that silently does nothing. The class already declares a native adjustEncoderFps, so the entry point for a live change exists and only lacks someone to call it. That is the gap I want to close.

The obvious minimum is to forward the number to adjustEncoderFps and stop there. I don't think that is enough. onEncode submits every frame it receives while isEncoding is true, and nothing in it looks at a rate. If the configured rate is 30 and someone asks for 15, thirty frames a second would still go through RGBASoftEncode. The CPU saving would not appear at all.

It could even make matters worse. An encoder's rate control probably divides the bit rate by the frame rate it has been told about to get a budget per frame. Told 15 but fed 30, it would allow each frame roughly twice the bits and overshoot the target. So telling the native side and thinning the input have to go together.

Thinning belongs in onEncode, after the timestamp is computed and before the native call. The timestamp is real elapsed time since startTime, so a skipped frame just leaves a wider gap between the frames around it. No renumbering is needed, and the frames that survive keep the pts they would have had anyway.

For choosing frames, keeping every n-th one is tempting, but it only works when the incoming rate is a multiple of the target and known in advance, and onEncode knows neither. Cutting time into fixed slots and keeping the first frame in each also has a flaw: when the source already runs at the requested rate, a few milliseconds of jitter can put two frames into one slot and none in the next, so a good frame is lost. I prefer a running due time that advances by one interval per kept frame, with a quarter of an interval allowed for early arrivals.

Take a request for 15 while frames come at 1000, 1033, 1067, 1100 and 1133 ms. At present all five are encoded. With pacing, the interval is 66666 microseconds and the tolerance 16666. The frame at 1000 is kept and the next is due at 1066.666 ms. The one at 1033 is too early even with the tolerance and is skipped; 1067 is kept, 1100 is skipped and 1133 is kept. That is an even every-other-frame pattern.

Now take a source already near 15 that jitters: 1000, 1060, 1135 and 1200 ms. The second frame is about 7 ms ahead of its due time, inside the tolerance, so it stays. The due time moves on from the previous due time and not from the arrival, so lateness does not accumulate either, and all four frames pass. I work in microseconds because 1000 / 15 in whole milliseconds would be 66, which runs slightly fast.

The due time also has to survive discontinuities. The timestamp comes from System.currentTimeMillis, which can jump when the device clock is corrected. If it jumped back by a minute, a naive due time would suppress video for that minute. If the source paused for a few seconds, a naive due time would let a burst through afterwards. When the gap in either direction exceeds two intervals, I restart the schedule at the current frame, which is then kept. The same rule covers the first frame of a fresh pacer, whose due time starts at zero.

start needs attention too. It pushes coreParameters.videoFPS and a GOP of twice that. A request made before start would otherwise be lost, and a restart of the same object would reopen at the configured rate while onEncode still thinned to the requested one. So start uses the requested rate when there is one. With 30 configured and 15 requested, the native side currently gets 30 and a GOP of 60; it will get 15 and a GOP of 30. With no request it gets exactly the configured values, in the same order. I leave coreParameters untouched, because it is handed in from outside and other code probably reads it.

The GOP during a live change is the one compromise. It is set in frames before opening, and I know of no counterpart meant for adjusting it afterwards. Calling setEncoderGop on an open encoder would be a guess about native behaviour. So after a live drop from 30 to 15, the 60-frame GOP spans about four seconds instead of two until the next start. That is tolerable, and I will state it in the method's comment.

adjustFps has to take syncCommand. It tests isEncoding and then calls into the native encoder, and without the lock a concurrent stop could close the encoder between the two. The lock also keeps the pacer from being swapped while onEncode consults it. The comment on the lock names only start, stop and onEncode, so it needs widening. The native call happens only while encoding; otherwise the value is just remembered.

Input handling stays lenient. A zero or negative rate does nothing today and should go on doing nothing; it would also break the interval division. Repeating the rate already in force returns early, so a caller that polls does not keep restarting the schedule. A rate above what the source delivers skips nothing, since the encoder cannot invent frames. The request lives on the object, and SoftwareEncodeHelper constructs an X264Encoder with coreParameters, so a newly built encoder begins at the configured rate again.

I put the pacing into a small static nested class instead of loose fields. A nested class can be loaded without running the outer static initialiser, so its arithmetic can be tested on a plain JVM without the native libraries. It also makes the default simple: no pacer means no skipping, which is how an encoder without a request stays as it is.

Tests should pin the two timestamp sequences above, a forward jump of several seconds that yields one kept frame and then normal spacing, and a backward jump that does not stall. A rate higher than the source should keep everything. On a device, it remains to be checked that the native library really implements adjustEncoderFps and honours it while open, since nothing has called it from here before.

@@ -2,6 +2,8 @@
  * Drives a native x264-based encoder through JNI. start pushes resolution, frame rate, bit rate,
  * GOP and preset into the native side and opens it, and isEncoding records whether that succeeded.
  * onEncode passes RGBA frames in with a millisecond timestamp while isEncoding is true.
+ * adjustFps changes the frame rate, also while encoding; from then on onEncode skips the frames
+ * that arrive faster than the requested rate.
  * onSoftEncodedData turns encoded H.264 buffers into FLV packets, as a decoder configuration
  * record or as frame data, for the collector.
  */
@@ -37,8 +39,18 @@
     private boolean isFlip = false;
     private long startTime = 0L;
     /**
-     * Lock that keeps start, stop and onEncode apart, so a frame is never handed over while the
-     * native encoder is being opened or closed.
+     * Frame rate requested through adjustFps, or 0 as long as nothing was requested and
+     * coreParameters.videoFPS applies.
+     */
+    private int adjustedFps = 0;
+    /**
+     * Thins the incoming frames out to adjustedFps. Null as long as nothing was requested, and
+     * then every frame is encoded.
+     */
+    private FramePacer framePacer = null;
+    /**
+     * Lock that keeps start, stop, adjustFps and onEncode apart, so a frame or a new frame rate is
+     * never handed over while the native encoder is being opened or closed.
      */
     private Object syncCommand = new Object();
 
@@ -58,6 +70,11 @@
                 // Timestamps are milliseconds since startTime; for example, a startTime of 1000
                 // and a current time of 1450 gives 450.
                 long timeStamp = System.currentTimeMillis() - startTime;
+                // Skipped frames only widen the gap between timestamps; the frames that are kept
+                // still carry their real time.
+                if (framePacer != null && !framePacer.isFrameDue(timeStamp)) {
+                    return;
+                }
                 // Rotation is fixed at 180, and the flip flag is read once per frame.
                 RGBASoftEncode(rawByteArray, width, height, isFlip, 180, timeStamp);
             }
@@ -79,8 +96,33 @@
         adjustEncoderBitRate(bitrate);
     }
 
+    /**
+     * Changes the frame rate. While encoding, the new rate applies from the next frame onward;
+     * otherwise it is kept and used by the next start. It stays in force for this encoder until
+     * another rate is requested.
+     * <p>
+     * Frames that arrive faster than the rate are skipped. A rate above what the source delivers
+     * skips nothing. The GOP is counted in frames and fixed when the encoder is opened, so after a
+     * change while encoding the time between keyframes shifts until the next start.
+     *
+     * @param fps frames per second; zero and negative values are ignored
+     */
     @Override
     public void adjustFps(int fps) {
+        if (fps <= 0) {
+            return;
+        }
+        synchronized (syncCommand) {
+            // Asking again for the rate in force must not restart the pacing.
+            if (fps == adjustedFps) {
+                return;
+            }
+            adjustedFps = fps;
+            framePacer = new FramePacer(fps);
+            if (isEncoding) {
+                adjustEncoderFps(fps);
+            }
+        }
     }
 
     @Override
@@ -93,11 +135,13 @@
     public boolean start() {
         synchronized (syncCommand) {
             setEncoderResolution(coreParameters.encodeWidth, coreParameters.encodeHeight);
-            setEncoderFps(coreParameters.videoFPS);
+            // A rate requested through adjustFps wins over the configured one.
+            int fps = adjustedFps > 0 ? adjustedFps : coreParameters.videoFPS;
+            setEncoderFps(fps);
             setEncoderBitRate(coreParameters.mediacdoecAVCBitRate);
             // A GOP of twice the frame rate gives one keyframe every two seconds; for example, 15
             // fps gives a GOP of 30 frames.
-            setEncoderGop(coreParameters.videoFPS * 2);
+            setEncoderGop(fps * 2);
             setEncoderPreset("superfast");
             // After a failed open isEncoding is false, so onEncode ignores every frame until a
             // later start succeeds.
@@ -163,7 +207,7 @@
     //native function
     private native void adjustEncoderBitRate(int bitRate);
 
-    //调整videofps
+    //调整videofps, 仅在编码中由adjustFps调用
     //native function
     private native void adjustEncoderFps(int fps);
 
@@ -182,4 +226,41 @@
     //rgb软编码
     //native function
     private native int RGBASoftEncode(byte[] input, int width, int height, boolean flip, int rotate, long pts);
+
+    /**
+     * Picks the frames to keep so that they come at no more than a given rate on average. Works on
+     * timestamps alone and needs no native code.
+     */
+    static class FramePacer {
+        // Microseconds, because whole milliseconds are too coarse; 15 fps would become 66 ms.
+        private final long intervalUs;
+        // How far ahead of its due time a frame may arrive and still be kept, so that jitter does
+        // not cost frames when the source already runs at the requested rate.
+        private final long toleranceUs;
+        private long dueUs = 0L;
+
+        FramePacer(int fps) {
+            intervalUs = 1000000L / fps;
+            toleranceUs = intervalUs / 4;
+        }
+
+        /**
+         * Tells whether the frame with this timestamp is to be encoded, and if so schedules the
+         * next one.
+         */
+        boolean isFrameDue(long timeStampMs) {
+            long nowUs = timeStampMs * 1000L;
+            // First frame, a pause of the source, or a jump of the system clock in either
+            // direction: start the schedule again at this frame.
+            if (Math.abs(nowUs - dueUs) > intervalUs * 2) {
+                dueUs = nowUs;
+            }
+            if (nowUs + toleranceUs < dueUs) {
+                return false;
+            }
+            // Counting on from the due time, not from the arrival, keeps lateness from adding up.
+            dueUs += intervalUs;
+            return true;
+        }
+    }
 }
